When a document item label column is set to take its header from the first row's item name, a name taken in one render can outlive the rows it came from. If a later render has no rows, or its first row has no value for the item, the header still shows the item name from the earlier render, which may belong to an entirely different set of documents. In those cases the header should show the column's own name again. Headers taken from a first row that has a value, and columns that do not use this option, must behave as they do today.

The column has an option, useFirstRowItemName, that lets the first populated row decide the header text. In populateItem, when the option is on and isFirstRow is still true, a non-null value has its name written straight into the display model with setObject. That model is the one holding the column name given at construction, so the write destroys the only copy of that name this class has. Nothing here keeps the earlier text.

onBeforeRender sets isFirstRow back to true, which lets the next render choose a header again, but it does nothing about the text already written. So the per-render state is only half reset: the permission to rename is renewed, while the result of the last rename carries over. The comment in populateItem says that with a null first value the header is left as it is. That is harmless on the very first render, when "as it is" means the column name, and wrong afterwards, when it means whatever some earlier first row was called.

Take a column constructed with the display text "Item" and the option on. In one render the first row's value is named "Title", so the model becomes "Title". In the next render the first row's value is null: the present lines skip setObject, clear the flag, and the header still reads "Title". With an empty result populateItem is never called at all, and the header again reads "Title". Under the new lines the model goes back to "Item" at the start of that second render, and both cases show "Item".

The search list panel wraps a name in a fresh Model for each of these columns and passes the option through, so the column name there is an ordinary writable text and a search list is a natural place for the rows to change between renders. The leftover text is misleading because it looks like a legitimate heading: it is a real item name, only not one that the current rows supply.

The fix belongs in onBeforeRender, beside the flag reset, because that is where this class already begins a new render. Handling it only in populateItem, by writing the column name when the first value is null, would mend one of the two cases and miss the other, since no row means no call. Putting the name back before any row is populated covers both, and a first row that does have a value simply replaces it again, giving the same header as now.

I also have to decide when to remember the column name. Reading the model in the constructors would be simple, but it would evaluate every display model early, including those of columns that never rename anything, and a model that resolves its text from resources may not be ready at that point. Reading it immediately before the overwrite avoids that. At that moment the model holds the column name, because any earlier replacement has been undone at the start of the render and the isFirstRow flag allows only one rename per render.

A separate boolean records that a replacement took place, instead of treating a non-null remembered name as the signal. A column whose display text is null would otherwise never get it back. The boolean also means that a column with the option off never has its model written to, which matters if it was given a read-only model. Both new fields are a plain String and a boolean, so they serialize with the column without trouble.

There are a few behaviours I deliberately leave alone. Only the first row counts, so a null first value followed by a second row with a value still does not take the second row's name; the existing comment states that as intended. A value whose own name is null still blanks the header, as it does today. If other code writes a new text into the display model after a rename, the next render puts back the remembered column name over it; I accept that, since the first row normally overwrites such a text anyway.

One assumption needs checking: the restore relies on rows being populated again on each render. If a table using this column keeps its row items between renders, populateItem would not run and the header would fall back to the column name despite there being rows. The present comment on onBeforeRender describes the first row populated in each render as setting the header again, so repopulation is probably the rule, but the tables that turn the option on should be looked at.

A test should render the same column repeatedly and read the display model after each pass: a named first value, then a null first value, then no rows, then a differently named first value. The expected texts are the first item name, the column name, the column name, and the new item name. A second case with the option off should confirm that the model is never written. The constructor comments also need a few words, because the parameter description should say what appears when the first row supplies nothing.

@@ -34,13 +34,20 @@
   /** isFirstRowは、boolean */
   private boolean isFirstRow = false;
 
+  /** columnNameは、String (display name held before the header was replaced) */
+  private String columnName;
+
+  /** columnNameReplacedは、boolean */
+  private boolean columnNameReplaced = false;
+
   /**
    * 
    * <p>コンストラクタ</p>
    * 
    * @param argDisplayModel display model for table column header.
    * @param argPropertyExpression property expression for item value.
-   * @param argUseFirstRowItemName "true" if use item name of first row instead of column name
+   * @param argUseFirstRowItemName "true" if use item name of first row instead of column name.
+   *          The column name is used while there is no first row or its value is null.
    */
   public ParDocumentItemLabelColumn(IModel<String> argDisplayModel, String argPropertyExpression,
                             boolean argUseFirstRowItemName) {
@@ -57,7 +64,8 @@
    * @param argDisplayModel display model for table column header.
    * @param argSortProperty sort property
    * @param argPropertyExpression property expression for item value.
-   * @param argUseFirstRowItemName "true" if use item name of first row instead of column name
+   * @param argUseFirstRowItemName "true" if use item name of first row instead of column name.
+   *          The column name is used while there is no first row or its value is null.
    */
   public ParDocumentItemLabelColumn(IModel<String> argDisplayModel, String argSortProperty,
                             String argPropertyExpression, boolean argUseFirstRowItemName) {
@@ -69,10 +77,12 @@
 
   /**
    * The flag is reset on every render, so the first row populated in each render may set the
-   * header again.
+   * header again. The column name is put back first, so that an item name taken in an earlier
+   * render does not remain when this render has no rows or its first value is null.
    */
   @Override
   protected final void onBeforeRender() {
+    this.restoreColumnName();
     this.isFirstRow = true;
   }
 
@@ -92,14 +102,39 @@
         .create(componentId, value);
     cellItem.add(component);
 
-    // Only the first row populated is considered. If its value is null the header is left as it
-    // is, and the flag is still cleared, so no later row renames it.
+    // Only the first row populated is considered. If its value is null the header keeps the
+    // column name, and the flag is still cleared, so no later row renames it.
     if (this.useFirstRowItemName && this.isFirstRow) {
       if (value != null) {
-        this.getDisplayModel().setObject(value.getName());
+        this.replaceColumnName(value.getName());
       }
       isFirstRow = false;
     }
   }
 
+  /**
+   * Shows the item name in the header and remembers the column name it replaces. This is called
+   * at most once per render, after the column name has been restored.
+   * 
+   * @param argItemName item name of the first row.
+   */
+  private void replaceColumnName(String argItemName) {
+    final IModel<String> displayModel = this.getDisplayModel();
+
+    this.columnName = displayModel.getObject();
+    displayModel.setObject(argItemName);
+    this.columnNameReplaced = true;
+  }
+
+  /**
+   * Puts the column name back into the header. The display model is not touched unless an item
+   * name has replaced the column name.
+   */
+  private void restoreColumnName() {
+    if (this.columnNameReplaced) {
+      this.getDisplayModel().setObject(this.columnName);
+      this.columnNameReplaced = false;
+    }
+  }
+
 }
